The rating screen always opens on the first (unrated) tab, and there is no way for a caller to open it straight on the rated list. It also forgets where the user was: after a rotation or process recreation the first tab label is marked selected again, while the pager may come back on another page, and the count badges lose what they showed. The screen should accept the wanted tab when it is launched. Out-of-range requests should fall back to the first tab. The chosen tab and the last known counts should survive recreation, with the tab labels always agreeing with the visible page.

Today `onCreate` sets up the page in a fixed order. It binds the views, calls `tabUnEva.setSelected(true)` unconditionally, disables swiping on `viewPgaer` and installs a two-page `FragmentStateAdapter`. Nothing reads the launching intent and nothing reads `savedInstanceState`, so every start, fresh or recreated, marks the unrated label as selected. Page changes happen only inside `onViewClicked`. That method derives both selection flags from the clicked id and then moves the pager with `setCurrentItem(..., false)`.

Launching is the first gap. A screen that wants to send the user to already-rated work orders has to open this activity on page 0 and hope the user taps the second label. No extra or helper lets the caller express which list it wants, even though the pager already holds both pages under fixed positions 0 and 1.

Recreation is the second gap. ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. If the user is on page 1 and rotates, the pager may come back on page 1 while `onCreate` has just marked `tabUnEva` selected and `tabFinish` unselected, so the labels contradict the content. Even if the pager does not restore itself, the user is thrown back to the first tab. The badges have a similar problem. `setUpNum` writes straight into `tvUnEvaNum` and `tvFinishNum` and keeps no copy of the numbers, so there is nothing to save and the counts depend entirely on a later call.

My plan is to give the activity a single notion of "selected tab index" with one path for applying it. I add public constants for the two tab positions and for an intent extra key, plus a small static `start(Context, int)` helper that builds the intent, so callers do not have to hand-write the extra. In `onCreate` the initial tab is read from the intent with `getIntExtra(EXTRA_TAB, TAB_UN_EVA)`. If a saved bundle exists, its stored tab wins. The result goes through one private `selectTab`.

`selectTab` normalises the index: anything other than `TAB_FINISH` becomes `TAB_UN_EVA`. It then updates both labels and calls `viewPgaer.setCurrentItem(position, false)`, keeping the existing no-animation switch. The label update lives in its own `updateTabs(int)` so that it can also run from a `ViewPager2.OnPageChangeCallback`. In `onPageSelected` I call `updateTabs(position)`, which makes the labels follow the pager no matter who moved it: a click, the intent, or the pager's own state restore. This is the piece that actually closes the mismatch after rotation, because the labels no longer rely on the pager and the label code happening to agree.

The code suggests another approach: keep the `view.getId() == ...` comparisons in `onViewClicked` and copy them for the intent case. That leaves two places that each set the flags and the page independently, and nothing covers the case where the pager changes without a click. Routing clicks through `selectTab(TAB_FINISH)` and `selectTab(TAB_UN_EVA)` gives one mapping from index to labels and page. The comment in `onViewClicked` that describes the flags being derived from the clicked id becomes false, so I replace it with the new arrangement.

For state saving I override `onSaveInstanceState`, matching the `protected` visibility of `onCreate`. I store `viewPgaer.getCurrentItem()` under a private key, and also the two count strings. To have those strings, `setUpNum` now records `getOne()` and `getTwo()` in fields `unEvaNum` and `finishNum` before passing them to `setUpNumWithTextview`. It still only does so inside the existing `getList() != null` check, so a response without a list leaves both badges and both remembered values untouched, as the comment there says. On restore I reapply a count only when the saved string is non-null. With no remembered count the badge keeps its layout default instead of being forced to `GONE` by `setUpNumWithTextview`. The fragment that calls `setUpNum` with its response will probably refresh the counts again after recreation. Until it does, the restored values fill the gap.

Example one: the activity is started with the extra set to 1. Today the extra is ignored, `tabUnEva` is selected and page 0 shows. With the new lines `tab` is 1, `selectTab(1)` leaves it at `TAB_FINISH`, `tabFinish` is selected, `tabUnEva` is not, and the pager is on page 1 with no animation. A started activity with no extra reads the default 0 and behaves exactly as it does now.

Example two: the user is on the rated page, the last response gave counts "5" and "0", and the device rotates. Today the new instance marks the unrated label selected, and neither badge is set until the fragment reports again. With the new lines the bundle holds tab 1, "5" and "0". `onCreate` reapplies "5" to `tvUnEvaNum`, making it visible with text 5, and "0" to `tvFinishNum`, hiding it. It then selects tab 1, so labels and page agree.

Edge cases: an extra of 5 or -1 falls back to the first tab, the same place the screen opens today, so a bad caller cannot leave the pager on a nonexistent page. The restored tab comes from `getCurrentItem()`, which can only be 0 or 1 with a two-item adapter, and it goes through the same clamp anyway. Registering the page callback before `selectTab` means the initial `setCurrentItem` to page 1 also fires `onPageSelected(1)`. That repeats the same label update and is harmless. Setting page 0 on a pager already at 0 may not fire the callback at all, which is why `selectTab` updates the labels itself as well.

Callers keep working. The generated binding still invokes `onViewClicked(View)` with the same signature. The fragment's call to `setUpNum` with a `BaseListResp<HigherMaintainListJson.DataBean>` compiles and shows the same badges as before. It now also causes the counts to be remembered. The adapter, the fragment arguments "1" and "2", the title and the disabled swiping stay unchanged. The only new imports are `Context` and `Intent` for the launch helper.

A test should pin down several things. Starting with the extra at 1 shows page 1 with only `tabFinish` selected. Starting with no extra, or with an out-of-range value, shows page 0 with only `tabUnEva` selected. Clicking each label moves the pager and flips the selection. After recreation from the rated page, the pager index and the selected label both stay at 1. Counts set through `setUpNum` come back after recreation with the same visibility rules, "0" hidden and "5" shown.

@@ -7,6 +7,8 @@
  */
 package com.belrivel.fix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
 
 public class EvaScoreActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UN_EVA = 0;
+    public static final int TAB_FINISH = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_UN_EVA_NUM = "state_un_eva_num";
+    private static final String STATE_FINISH_NUM = "state_finish_num";
+
+    private String unEvaNum;
+    private String finishNum;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EvaScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_un_eva)
     TextView tabUnEva;
@@ -52,7 +70,6 @@
         ButterKnife.bind(this);
 
         setUpTopBarWithTitle(topbar, "工单评级", R.mipmap.gray_back);
-        tabUnEva.setSelected(true);
         viewPgaer.setUserInputEnabled(false);
         viewPgaer.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -75,26 +92,67 @@
                 return 2;
             }
         });
+        // Keep the tab labels in step with the page, whoever moved the pager.
+        viewPgaer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_EVA);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            unEvaNum = savedInstanceState.getString(STATE_UN_EVA_NUM);
+            finishNum = savedInstanceState.getString(STATE_FINISH_NUM);
+            // Only counts that were known before are put back; otherwise the badge keeps its
+            // layout default until setUpNum is called again.
+            if (unEvaNum != null) {
+                setUpNumWithTextview(unEvaNum, tvUnEvaNum);
+            }
+            if (finishNum != null) {
+                setUpNumWithTextview(finishNum, tvFinishNum);
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPgaer.getCurrentItem());
+        outState.putString(STATE_UN_EVA_NUM, unEvaNum);
+        outState.putString(STATE_FINISH_NUM, finishNum);
     }
 
 
     @OnClick({R.id.tab_finish, R.id.tab_un_eva})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Each label maps to one tab index; selectTab keeps labels and page in step.
             case R.id.tab_finish:
+                selectTab(TAB_FINISH);
+                break;
             case R.id.tab_un_eva:
-                // Both flags come from the clicked id, so exactly one tab ends up selected.
-                // Clicking tab_finish gives false and then true, which moves the pager to page 1.
-                tabUnEva.setSelected(view.getId() == R.id.tab_un_eva);
-                tabFinish.setSelected(view.getId() == R.id.tab_finish);
-                if (tabUnEva.isSelected()) {
-                    // The false argument skips the scroll animation, so the page switches at once.
-                    viewPgaer.setCurrentItem(0, false);
-                } else if (tabFinish.isSelected()) {
-                    viewPgaer.setCurrentItem(1, false);
-                }
+                selectTab(TAB_UN_EVA);
                 break;
         }
+    }
+
+    private void selectTab(int position) {
+        // Anything other than the second tab falls back to the first one.
+        if (position != TAB_FINISH) {
+            position = TAB_UN_EVA;
+        }
+        updateTabs(position);
+        // The false argument skips the scroll animation, so the page switches at once.
+        viewPgaer.setCurrentItem(position, false);
+    }
+
+    private void updateTabs(int position) {
+        // Both flags come from the same index, so exactly one tab ends up selected.
+        tabUnEva.setSelected(position == TAB_UN_EVA);
+        tabFinish.setSelected(position == TAB_FINISH);
     }
 
 
@@ -102,8 +160,10 @@
         // Without a list object neither badge is touched, and both keep whatever they showed
         // before.
         if (dataBeanBaseListResp.getList() != null){
-            setUpNumWithTextview(dataBeanBaseListResp.getList().getOne(),tvUnEvaNum);
-            setUpNumWithTextview(dataBeanBaseListResp.getList().getTwo(),tvFinishNum);
+            unEvaNum = dataBeanBaseListResp.getList().getOne();
+            finishNum = dataBeanBaseListResp.getList().getTwo();
+            setUpNumWithTextview(unEvaNum,tvUnEvaNum);
+            setUpNumWithTextview(finishNum,tvFinishNum);
         }
     }
 
